The profile step shows an imperial user's height too short. The feet and inches are cut down to whole numbers, so someone who is 69.9 inches tall reads 5 feet 9 instead of 5 feet 10. Heights are stored in metric, so almost every converted value has a fraction and this happens often.

Show imperial height to the nearest whole inch, and never as 12 inches. The rules for wording a height or a weight should each live in one place, because current and goal weight now repeat theirs. Metric height and both weight texts must stay as they are.

The height branch takes a metric figure, converts it to the profile's unit system and then writes it as text. For an imperial profile it divides the converted value by 12, casts to int for the feet, subtracts those feet and casts the remainder to int for the inches. Both casts drop the fraction. The comment beside them admits it: 69.9 shows as 5 and 9. That is a display rule nobody would pick on purpose, since 69.9 inches is 5 feet 10 to anyone reading a tape.

The error is not rare. The stored height is metric, so the converted figure is seldom a whole number of inches. Any fraction is thrown away, and for values with a fraction of a half or more the text is a full inch below the nearest one. It always errs in the same direction, towards shorter, so about half of evenly spread heights would be shown an inch low.

There is a second, subtler form of the same fault. A user who thinks in inches and enters 5 feet 10 probably has 177.8 centimetres stored. Converting back in float arithmetic may give exactly 70 or something a hair below it. If it lands below, truncation turns 5 feet 10 into 5 feet 9, and the user sees a height they never entered. I have not checked what the converter returns for that value, but the display should not depend on the answer.

Take a stored height of 182 centimetres, and assume the usual 2.54 centimetres to the inch. The converted value is about 71.65. Today feet becomes 5, the remainder is about 11.65, and the cast leaves 11, so the user reads 5 and 11. With rounding, the total becomes 72, which splits into 6 and 0. The true height is closer to six feet, so the new text is the honest one.

A stored 175 centimetres is a plainer case. It converts to about 68.9, which shows as 5 and 8 today and will show as 5 and 9. By contrast, 163 centimetres converts to about 64.17 and gives 5 and 4 both before and after. So the change only touches heights whose fraction is a half or more, and it moves those up by exactly one inch.

The order of the steps matters. The tempting small fix is to keep the division for the feet and round only the remainder. With 71.65 that gives 5 feet and a remainder that rounds to 12, so the text would read 5 feet 12. I therefore round the whole length first and split the resulting integer with division and remainder by 12. The inches can then only fall between 0 and 11 for any real height, and a carry into the next foot happens by itself.

Another option is to show a decimal for the inches. I reject it because the imperial string is handed two Integer values, and its placeholders may well expect whole numbers. Changing the type of an argument could break formatting in every translation. Passing two Integer objects in the same order, as now, leaves the string resource and its translations alone.

Nor do I want to round inside the converter. It is shared code, and the profile screen is probably not its only user. Somewhere else a fractional inch may be wanted, and a rounded value fed back into storage would lose precision. The fault lies in how this screen words a height, so the correction belongs with the wording.

While I am in this code, the wording itself needs a better home. The weight branch and the goal branch carry the same block twice: fetch the resources, check the system, format the number, switch on the ordinal, pick the metric or imperial string. Only the local names and one extra variable differ. With the height rule inlined beside them, the binding method is mostly text formatting, and the decision about rounding sits in the middle of it. I will write one private formatter for height and one for weight, and let each branch make a single call.

The formatters take the value after conversion, not the stored one. Each branch already converts first, and the two weight branches then record the raw metric figure as the picker default. Leaving the conversion where it is keeps that distinction easy to see: the converted number goes to the text and the unconverted one goes to the fragment. Neither the default weight nor the default goal changes, and the height branch only sets text.

Behaviour around the unit system must carry over exactly. Ordinal 0 still picks the metric string, ordinal 1 the imperial one, and anything else still throws NoWhenBranchMatchedException rather than quietly picking a unit. The non-null check on the system moves into the formatters with the same parameter name, and the resources are still obtained before it runs. Metric height keeps its simple number format, so a stored 182 reads as it does today, and weights go through the same formatter and the same strings as before.

Some leftovers follow from this. The string variable declared at the top of invoke exists only to be filled by these three branches, so it goes, and so does the TextView import once the local view variables disappear. Resources remains imported because the formatters accept it. The class comment should say that imperial height is shown to the nearest inch, and the comment explaining truncation has to be replaced by one that explains why the total is rounded first.

The constructor is untouched, which matters because the onboarding presenter builds this object from the loaded data and its fragment and hands it over as a binding action. It needs no change. One thing I would still check is the height picker: if it writes its own feet and inches into the same field after a choice, and truncates there, the two texts could differ by an inch until it follows the same rule.

A test should bind an imperial profile and read the height text. The useful inputs are one that rounds up within a foot, such as 175 centimetres, one that carries, such as 182, one that rounds down, such as 163, and 177.8 for the round trip of 5 feet 10. A metric profile with the same heights should keep its centimetre text. For weight, the current and goal fields given the same stored value should read alike in both systems, while the recorded defaults stay metric.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile step's views from loaded ProfileData and records the values the pickers start
  * from. Stored values are metric: each is converted to the profile's unit system for display,
- * while the unconverted figures go into the screen's default fields. It also sets the screen's
+ * while the unconverted figures go into the screen's default fields. Imperial height is shown as
+ * feet and inches, to the nearest whole inch. It also sets the screen's
  * weight and height units and shows or hides the touch interceptor depending on whether data
  * exists. Finally it attaches the weight and goal weight click listeners, telling the goal
  * listener whether a current weight is known.
@@ -9,7 +10,6 @@
 package onboarding.profile;
 
 import android.content.res.Resources;
-import android.widget.TextView;
 
 import conversion.UnitConverter;
 import domain.ProfileData;
@@ -40,7 +40,6 @@
 
     @Override
     public final Unit invoke(ProfileBinding viewBinding) {
-        String string;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // 0 is View.VISIBLE and 8 is View.GONE, so the interceptor covers the form only while no
         // profile is available.
@@ -61,30 +60,7 @@
                 // Height is held in the metric system and converted to the profile's system before
                 // formatting.
                 float fConvertHeight = UnitConverter.convertHeight(f.floatValue(), unitSystem2, (UnitSystem) this.profile.unitSystem);
-                TextView textView = viewBinding.height;
-                UnitSystem unitSystem3 = (UnitSystem) this.profile.unitSystem;
-                Resources resources = MathUtils.resourcesOf(viewBinding);
-                Intrinsics.checkNotNullParameter(unitSystem3, "system");
-                // Ordinal 0 takes the metric string and ordinal 1 the imperial one; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                int iOrdinal = unitSystem3.ordinal();
-                if (iOrdinal == 0) {
-                    string = resources.getString(R.string.height_metric, NumberFormats.formatNumberSimple(fConvertHeight));
-                    Intrinsics.checkNotNullExpressionValue(string, "{\n            val cm: St\u2026ght_metric, cm)\n        }");
-                } else if (iOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    // Imperial height is shown as feet and remaining inches
-                    int feet = (int) (fConvertHeight / 12);
-                    // Example: 70 inches gives feet = 5 and inches = 70 - 60 = 10. Fractions are
-                    // truncated, so 69.9 shows as 5 and 9.
-                    int inches = (int) (fConvertHeight - (feet * 12));
-                    Integer numValueOf = Integer.valueOf(feet);
-                    Integer numValueOf2 = Integer.valueOf(inches);
-                    string = resources.getString(R.string.height_imperial, numValueOf, numValueOf2);
-                    Intrinsics.checkNotNullExpressionValue(string, "{\n            val pair: \u2026, feet, inches)\n        }");
-                }
-                textView.setText(string);
+                viewBinding.height.setText(formatHeight(MathUtils.resourcesOf(viewBinding), fConvertHeight, (UnitSystem) this.profile.unitSystem));
             }
             Float f2 = (Float) this.profile.weight;
             if (f2 != null) {
@@ -92,24 +68,7 @@
                 // The picker default keeps the metric value, not the converted one shown in the
                 // field.
                 this.fragment.defaultWeight = f2.floatValue();
-                TextView textView2 = viewBinding.weight;
-                UnitSystem unitSystem4 = (UnitSystem) this.profile.unitSystem;
-                Resources resources2 = MathUtils.resourcesOf(viewBinding);
-                Intrinsics.checkNotNullParameter(unitSystem4, "system");
-                String strFormatNumberSimple = NumberFormats.formatNumberSimple(fConvertWeight);
-                int iOrdinal2 = unitSystem4.ordinal();
-                if (iOrdinal2 == 0) {
-                    String string2 = resources2.getString(R.string.weight_metric, strFormatNumberSimple);
-                    Intrinsics.checkNotNullExpressionValue(string2, "res.getString(R.string.weight_metric, weight)");
-                    string = string2;
-                } else {
-                    if (iOrdinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = resources2.getString(R.string.weight_imperial, strFormatNumberSimple);
-                    Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.weight_imperial, weight)");
-                }
-                textView2.setText(string);
+                viewBinding.weight.setText(formatWeight(MathUtils.resourcesOf(viewBinding), fConvertWeight, (UnitSystem) this.profile.unitSystem));
             }
             Float f3 = (Float) this.profile.weightGoal;
             if (f3 != null) {
@@ -117,23 +76,7 @@
                 float goalWeightDB = UnitConverter.convertWeight(f3.floatValue(), unitSystem2, (UnitSystem) this.profile.unitSystem);
                 // Later used as the goal picker's start value.
                 this.fragment.defaultWeightGoal = f3.floatValue();
-                TextView textView3 = viewBinding.weightGoal;
-                UnitSystem unitSystem5 = (UnitSystem) this.profile.unitSystem;
-                Resources resources3 = MathUtils.resourcesOf(viewBinding);
-                Intrinsics.checkNotNullParameter(unitSystem5, "system");
-                String strFormatNumberSimple2 = NumberFormats.formatNumberSimple(goalWeightDB);
-                int iOrdinal3 = unitSystem5.ordinal();
-                if (iOrdinal3 == 0) {
-                    string = resources3.getString(R.string.weight_metric, strFormatNumberSimple2);
-                    Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.weight_metric, weight)");
-                } else {
-                    if (iOrdinal3 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = resources3.getString(R.string.weight_imperial, strFormatNumberSimple2);
-                    Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.weight_imperial, weight)");
-                }
-                textView3.setText(string);
+                viewBinding.weightGoal.setText(formatWeight(MathUtils.resourcesOf(viewBinding), goalWeightDB, (UnitSystem) this.profile.unitSystem));
             }
             Integer num = (Integer) this.profile.age;
             if (num != null) {
@@ -154,5 +97,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for a height that is already converted to the given system.
+     */
+    private static String formatHeight(Resources resources, float height, UnitSystem system) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        String string;
+        // Ordinal 0 takes the metric string and ordinal 1 the imperial one; any other ordinal
+        // throws NoWhenBranchMatchedException.
+        int iOrdinal = system.ordinal();
+        if (iOrdinal == 0) {
+            string = resources.getString(R.string.height_metric, NumberFormats.formatNumberSimple(height));
+            Intrinsics.checkNotNullExpressionValue(string, "{\n            val cm: St\u2026ght_metric, cm)\n        }");
+        } else if (iOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            // The total is rounded before it is split, so 69.9 shows as 5 and 10, and 71.6 carries
+            // into the next foot as 6 and 0 rather than 5 and 12.
+            int totalInches = Math.round(height);
+            Integer feet = Integer.valueOf(totalInches / 12);
+            Integer inches = Integer.valueOf(totalInches % 12);
+            string = resources.getString(R.string.height_imperial, feet, inches);
+            Intrinsics.checkNotNullExpressionValue(string, "{\n            val pair: \u2026, feet, inches)\n        }");
+        }
+        return string;
+    }
+
+    /**
+     * Returns the text for a current or goal weight that is already converted to the given system.
+     */
+    private static String formatWeight(Resources resources, float weight, UnitSystem system) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        String string;
+        String strFormatNumberSimple = NumberFormats.formatNumberSimple(weight);
+        // Same ordinals as for height.
+        int iOrdinal = system.ordinal();
+        if (iOrdinal == 0) {
+            string = resources.getString(R.string.weight_metric, strFormatNumberSimple);
+            Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.weight_metric, weight)");
+        } else if (iOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            string = resources.getString(R.string.weight_imperial, strFormatNumberSimple);
+            Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.weight_imperial, weight)");
+        }
+        return string;
+    }
+
     public final ProfileScreen fragment;
 }
